The default list renderer always draws an item's toString() text. For domain objects, that text is often a debug string or something not meant for players. Today the only way to show friendlier text is to override toString() on the model class or write a whole renderer. A null item also always throws, with no way for the caller to choose what it shows.

Users should be able to give the default renderer a way to turn each item into display text. Without one, the renderer should keep using toString().

The renderer builds each list entry in createContentItem. It makes a BitmapFontCache on the shared _font, calls cache.setText(item.toString(), 0, 0) and wraps the cache in a ContentItem with the current _alignment. The class javadoc says plainly that Item.toString() is how text reaches the font cache, and nothing in the class lets that be replaced. Item text is therefore bound to the model's toString(). That method usually serves logging and debugging, so lists of game objects either show text nobody should read, or the model class ends up shaped around what the list needs.

The renderer already has one hook of this kind. setContentAlignment lets a caller change how later ContentItems are placed without subclassing. Controlling what text goes into the cache fits the same pattern: a setter that stores a strategy, which createContentItem consults. Subclassing would be the other option the code suggests, since createContentItem is private and renderItem is public and overridable. But an override of renderItem would have to copy the cache setup and the ContentItem construction just to change one string. That is the part that should stay in one place.

For the strategy I use a small nested interface, ItemTextFormatter<T>, with a single format(T) method, rather than java.util.function.Function. That interface may not be available on every platform this SDK targets. A one-method interface also stays lambda-friendly where lambdas exist. The interface is implicitly static, so it declares its own type parameter. The field _textFormatter is typed with the renderer's T, so setTextFormatter only accepts a formatter for the renderer's item type. The field is protected, like _font and _alignment, so subclasses can read it.

The text choice moves into a private helper, getItemText. With no formatter set it returns item.toString() exactly as today, so existing renderers draw the same strings. A null item still throws at the same point, just one call deeper. With a formatter set, the item is passed through unchanged, null included. A caller who wants a placeholder for empty slots can now produce one instead of getting an exception. If the formatter itself returns null, I draw empty text rather than handing null to setText, which would probably fail inside the font cache. That contract is written into the format javadoc so implementers know about it.

Some examples. Take an Integer item 5 with no formatter. Today cache.setText receives "5", and it still does. With a formatter item -> "Level " + item, the cache receives "Level 5". With a null item and no formatter, item.toString() throws a NullPointerException, as it does today. With a formatter that maps null to "(none)", the cache receives "(none)" and a ContentItem is built normally. A formatter that returns null for some item gives a ContentItem whose cache holds empty text.

Passing null to setTextFormatter clears the formatter and restores the toString() behaviour. The setter's javadoc says so. Like alignment, the formatter affects only items rendered after it is set. ContentItems already built keep the cache text they were created with, because the text is copied into the BitmapFontCache at creation. The javadoc states this so nobody expects existing entries to refresh. dispose only releases _font, and a formatter holds no native resources, so dispose stays as it is.

Some comments become false and need mending. The class javadoc's @param <T> line must mention the formatter instead of promising toString() unconditionally. The inline comment in createContentItem that says "A null item throws here" is no longer accurate, since null handling now depends on whether a formatter is set. That comment shrinks to the part about text starting at 0,0 and being positioned later by ContentItem.setDimensions. The null-item explanation moves into getItemText's javadoc, next to the code it describes. The constructor, DEFAULT_FONT_SIZE and the font handling do not change.

For callers nothing is removed or renamed. The constructor signature, renderItem, setContentAlignment and dispose keep their behaviour. The new public surface is the ItemTextFormatter interface and setTextFormatter. Both must be named by users, so those names are part of the feature. The interface is declared inside the renderer class, so no new import is needed.

A test should pin down several things. With no formatter, the cache text for an item equals its toString(). With a formatter set, the cache text is the formatter's result. A null item reaches the formatter instead of throwing. A formatter returning null yields empty text. Setting the formatter back to null restores toString(). Items rendered before a formatter change keep their old text. These cases can probably be checked through the BitmapFontCache held by the returned ContentItem, if ContentItem exposes it. Otherwise a font stub from a test IFontGenerator would have to record the text passed to it.

@@ -8,7 +8,8 @@
 /**
  * Default renderer used by lists,
  * Creates ContentItem for drawing ListItems with a BitmapFontCache.
- * @param <T> any type. Item.toString() will be used to pass text to font cache.
+ * @param <T> any type. Item.toString() is used to pass text to font cache,
+ *            unless a text formatter has been set with setTextFormatter.
  */
 public class DefaultContentRenderer<T> implements IContentRenderer<T> {
 
@@ -18,6 +19,19 @@
     private static final int DEFAULT_FONT_SIZE = 30;
     protected BitmapFont _font;
     protected ContentItemAlignment _alignment;
+    protected ItemTextFormatter<T> _textFormatter;
+
+    /**
+     * Converts a list item into the text drawn for it.
+     * @param <T> type of the list items.
+     */
+    public interface ItemTextFormatter<T> {
+        /**
+         * @param item List item to describe, passed through as given, including null.
+         * @return Text to draw for the item; null is drawn as empty text.
+         */
+        String format(T item);
+    }
 
     /**
      * Creates a default content renderer using the given abstract font generator.
@@ -35,6 +49,15 @@
     @Override
     public void setContentAlignment(ContentItemAlignment alignment) {
         _alignment = alignment;
+    }
+
+    /**
+     * Sets how items are turned into the text drawn by this renderer.
+     * Only items rendered after this call are affected.
+     * @param textFormatter Formatter for item text, or null to use item.toString().
+     */
+    public void setTextFormatter(ItemTextFormatter<T> textFormatter) {
+        _textFormatter = textFormatter;
     }
 
     /**
@@ -57,10 +80,23 @@
         // Every cache shares this renderer's font, so disposing the renderer leaves the items
         // created from it without a usable font.
         BitmapFontCache cache = new BitmapFontCache(_font, true);
-        // A null item throws here; text starts at 0,0 and is placed later by
-        // ContentItem.setDimensions.
-        cache.setText(item.toString(), 0, 0);
+        // Text starts at 0,0 and is placed later by ContentItem.setDimensions.
+        cache.setText(getItemText(item), 0, 0);
         return new ContentItem(cache, _alignment);
+    }
+
+    /**
+     * Gets the text drawn for an item, using the text formatter when one is set.
+     * Without a formatter a null item throws, as item.toString() is called on it.
+     * @param item Item to get text for
+     * @return Text for the font cache
+     */
+    private String getItemText(T item) {
+        if (_textFormatter == null) {
+            return item.toString();
+        }
+        String text = _textFormatter.format(item);
+        return text != null ? text : "";
     }
 
     @Override
